The employee list treats every row the same, so a screen that picks people from it cannot show that someone is already set up or may not be chosen. The user only finds out after tapping. Let a screen say which employees are not selectable. They should stay in the list, visibly dimmed, and ignore taps. Screens that say nothing must behave as today.

Today onBindViewHolder gives every row the same treatment. It fills in the avatar, name and position, then installs a click listener that stores the employee number in the view's tag and calls onItemClick. Nothing in that path asks whether the employee may be picked, so a screen with that knowledge can only reject the choice after the tap. The overtime employee screen builds this adapter and sets a click listener on it, and it is probably the first place that would benefit.

The simplest alternative is for the caller to leave those employees out of the list it passes. I don't want that, because a missing colleague looks like a data error, while a dimmed one explains itself. Filtering inside the adapter is worse. The callback passes position as well as the tag, so hiding rows would shift the positions relative to the caller's list. Keeping every row in place avoids the question, and each remaining tap still reports the same number and position.

I identify employees by number rather than by position, since the click listener already hands that number to the receiver and a number still points at the right person if the order changes. The new setter takes a List<?> and matches with contains, so its elements must have the same type as getEmployeeNo() returns. A list of numbers given as text would silently match nothing if the getter returned a numeric type, so the field comment states this. The list is kept without a copy, and the setter rebinds all rows. A caller that later alters the list in place has to call the setter again to refresh the screen. A linear search per bound row is fine for the short lists I expect here.

Recycling is the main trap. A row view that last held a disabled employee keeps its alpha and enabled flag when it is reused, so both values have to be written on every bind, for the normal case too. I put the alpha on the avatar and the two text views instead of on itemView, because RecyclerView's default item animator changes the alpha of the item view itself. Disabling itemView is enough to stop touch taps, so the click listener can stay as it is. The comment at the top of the class describes what a row tap does, and it needs a sentence about the exception.

Take employees "A01" and "A02" with "A02" marked as disabled. At present both rows are drawn at full strength, and tapping either reaches onItemClick. With the new lines "A01" gets alpha 1 and still reports its tap, while "A02" gets alpha 0.4 and a tap on it does nothing. If the setter is never called, or is given null, the flag is false for everyone. A test should pin down both rows, then bind "A01" into the holder that has just shown "A02" and check that it is opaque and enabled again.

@@ -2,7 +2,7 @@
  * Shows a list of employee records, each row holding an avatar loaded through GlideUtils_, a
  * display name and a position name. A row tap stores the employee number in the row view's tag and
  * then calls OnItemClickListener.onItemClick with the bound position, so the receiver can read
- * either.
+ * either. Rows of employees passed to setDisabledEmployeeNos are dimmed and do not react to taps.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -64,6 +64,23 @@
     private List<SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO> clockRecord;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 不可选员工的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Numbers of the employees that cannot be picked. Elements must have the type that
+     * getEmployeeNo() returns, since they are matched with equals; null disables nobody.
+     */
+    private List<?> disabledEmployeeNos;
+
+    //设置不可选的员工编号
+    public void setDisabledEmployeeNos(List<?> disabledEmployeeNos) {
+        // The passed list is used with no copy; call this again after altering it.
+        this.disabledEmployeeNos = disabledEmployeeNos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cast throws if an element has another type.
@@ -77,6 +94,16 @@
         //显示名字
         holder.roster_item_name.setText(TextViewUtils_.phone2Name(recordsDTO.getEmployeeName()));
         holder.roster_item_position.setText(recordsDTO.getPositionName());
+        //不可选的员工置灰，且不响应点击
+        // Both states are written on every bind, because a recycled row keeps the values that the
+        // previous employee left on it.
+        boolean disabled = disabledEmployeeNos != null
+                && disabledEmployeeNos.contains(recordsDTO.getEmployeeNo());
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        holder.roster_item_img.setAlpha(alpha);
+        holder.roster_item_name.setAlpha(alpha);
+        holder.roster_item_position.setAlpha(alpha);
+        holder.itemView.setEnabled(!disabled);
         //点击监听
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
